The bouncing marker on the alarm message map often comes to rest slightly below the message's real position instead of exactly on it. The drop animation should always end with the marker precisely on the message coordinates, whatever the frame timing.

jumpPoint drives the drop with a Runnable that reruns every 16 ms. Each frame it computes t from the BounceInterpolator using elapsed / duration, places the marker at t * target + (1 - t) * start, and posts itself again only while t < 1.0. Frames come at 16 ms steps, so the fraction almost never equals exactly 1. The first frame past 1500 ms passes a value above 1 to the interpolator. BounceInterpolator does not clamp: its last segment is 8 * (1.1226·x − 1.0435)² + 0.95, which keeps growing beyond x = 1. That frame gets a t a little above 1, places the marker past latLng (further down, away from the start point), and then stops because t is no longer below 1. The marker stays at that overshot point.

For example, with elapsed = 1510 ms the fraction is about 1.0067, and t comes out at about 1.010. The marker ends about 1 % of the 100 px drop below the target. With elapsed = 1516 ms t is about 1.016, roughly 1.6 px off. Under the new lines, both cases hit the elapsed ≥ duration branch. That branch calls marker.setPosition(latLng) with the exact target, invalidates the map and returns without posting again.

I considered only clamping the fraction with Math.min before interpolating. Ending on time and snapping to latLng is better. It does not depend on the interpolator returning exactly 1.0 at x = 1 in float arithmetic, and it makes the final position the real coordinate rather than an interpolated one. Because of this, the loop now stops on elapsed time, not on t. Frames inside the 1500 ms always post again. A frame whose t happens to round up to 1 near the end of a bounce can no longer cut the animation short.

Nothing outside jumpPoint changes. Its signature and the 16 ms / 1500 ms timing stay as they are. The javadoc's sentence about stopping once t reaches 1 becomes false and has to be reworded. A test should check that after the animation the marker's position equals the LatLng passed in, not just that it is close.

@@ -304,8 +304,9 @@
 	 * Drops the marker from 100 screen pixels above its target. The target is projected to the
 	 * screen, shifted up and projected back, so the drop height looks the same at any zoom. A
 	 * Runnable on a Handler of the calling thread re-runs every 16 ms and places the marker at t *
-	 * target + (1 - t) * start, with t from a BounceInterpolator over 1500 ms. It stops once t
-	 * reaches 1; for example, t = 0 puts the marker at the start and t = 0.5 puts it halfway.
+	 * target + (1 - t) * start, with t from a BounceInterpolator over 1500 ms; for example, t = 0
+	 * puts the marker at the start and t = 0.5 puts it halfway. Once 1500 ms have passed it sets
+	 * the marker exactly on the target and stops, since the interpolator goes past 1 beyond that.
 	 */
 	public void jumpPoint(final Marker marker, final LatLng latLng) {
 		final Handler handler = new Handler();
@@ -321,6 +322,12 @@
 			@Override
 			public void run() {
 				long elapsed = SystemClock.uptimeMillis() - start;
+				if (elapsed >= duration) {
+					// Land exactly on the target instead of an interpolated point past it.
+					marker.setPosition(latLng);
+					aMap.invalidate();// 刷新地图
+					return;
+				}
 				float t = interpolator.getInterpolation((float) elapsed
 						/ duration);
 				double lng = t * latLng.longitude + (1 - t)
@@ -329,9 +336,7 @@
 						* startLatLng.latitude;
 				marker.setPosition(new LatLng(lat, lng));
 				aMap.invalidate();// 刷新地图
-				if (t < 1.0) {
-					handler.postDelayed(this, 16);
-				}
+				handler.postDelayed(this, 16);
 			}
 		});
 	}
